The new dye dialog takes the name exactly as typed and only upper-cases it. Typing " fam " creates a dye called " FAM ", which looks the same as "FAM" on screen but is a different name. OK can also be pressed while the name is empty or only spaces, so a dye without a usable name is sent on to be saved. Leading and trailing white space should not become part of a dye's name, and OK should be available only while a real name is entered. Upper-casing and Cancel should stay as they are.

The dye's name comes straight out of the text field. In saveDye the constructor call receives mNameField.getText().toUpperCase(), and nothing between the field and the Dye looks at white space. The OK listener calls saveDye unconditionally, so whatever the field holds when the button is pressed becomes the name, including nothing at all. The cause is simply that the dialog never decides what counts as an entered name.

Two inputs show the effect. With " fam " in the field, the present code builds a Dye named " FAM ", five characters long, whereas a user would say they had entered FAM. With three spaces in the field, it builds a Dye named with those three spaces, and with an untouched field the name is the empty string. Upper-casing changes none of this, because spaces have no case.

This matters because a dye name is something people read and choose by. Two entries that differ only in a trailing space cannot be told apart in a list. DyeManagerDialog adds the result of getDye to mDyes whenever it is not null, so a padded name that is stored successfully goes directly into that collection. Any check for duplicate names further down probably compares the full string, in which case " FAM " would slip past it, though that still has to be checked.

For the padding, the natural remedy is to trim before upper-casing. After that, " fam " gives "FAM", and "fam" gives "FAM" just as it does today. White space inside the name is left alone, so "my dye" still becomes "MY DYE". I do not want to collapse or forbid inner spaces, since nothing here suggests they are wrong, and someone may already use them deliberately.

Trimming alone would turn a name of three spaces into an empty one and still send it on, so the blank case needs its own answer. One option is an error box when OK is pressed, but that needs a new message text, and the texts are fetched by key from resources outside this class. Dye or the cache may also reject an empty name with its own rule, but I would have to confirm that, and the dialog should not depend on it. Keeping OK disabled until there is a name needs no wording and prevents the attempt altogether.

The button therefore has to follow the field. A document listener is the right hook, because it hears every change in content, whether typed, pasted or deleted. An action or focus listener on the field would react too late: the user could type a name and find OK still grey until they left the field. All three callbacks of DocumentListener do the same thing, which is to recompute the enabled state from the current text. That is simpler than reasoning about the kind of change, and it stays correct when a selection is replaced by a removal followed by an insertion.

Order matters in two ways. The listener needs a name field and an OK button that already exist, and the constructor builds the form and buttons before attaching listeners, so addLisetners is the proper place. The field also announces nothing about its starting content, so the state has to be computed once right after the listener is attached. Without that call the dialog would open with OK enabled on an empty field, and the fault would remain for the very first click.

I want one reading of the field that both the button and saveDye use. If each trimmed for itself, they could drift apart, and OK might be enabled for a name that is then saved as empty. A small private method returning the trimmed text settles that, and a second one sets the button from its length. Since both the listener and the button press run on the event thread, the text judged for the button is the text that is saved, and saveDye needs no second check.

Some limits are worth stating. String.trim removes ordinary spaces, tabs and other control characters at the ends, but not a non-breaking space pasted from elsewhere; I accept that, as it is much rarer than a stray space. Dyes that were stored earlier with padded names are not touched either, because only new entries pass through here. The visible differences are the cleaned name and a grey OK button on a blank field; getDye keeps its meaning for whoever opens the dialog. The comment at the top of the class needs to say when OK can be pressed, and the one in saveDye must mention the stripping.

A test should pin the button first: disabled on opening, still disabled after three spaces, enabled after "f", and disabled again once the field is cleared. Then it should enter " fam ", press OK with a cache that accepts the dye, and expect the name "FAM" from getDye. A name with an inner space should come through with that space intact, and Cancel should still leave getDye returning null.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects a custom dye's name, optional wavelength and type, then builds a Dye
  * and stores it in the dyeCache bean. The constructor builds the form and buttons before attaching
- * the OK and Cancel listeners, since those listeners hang on buttons that initUI creates. OK runs
- * saveDye, which disposes the dialog and keeps the new Dye only if storing succeeds; Cancel
- * disposes with nothing kept. Callers show the dialog and then read getDye.
+ * the listeners, since those hang on the name field and the buttons that initUI creates. OK can be
+ * pressed only while the name field holds more than white space. It runs saveDye, which disposes
+ * the dialog and keeps the new Dye only if storing succeeds; Cancel disposes with nothing kept.
+ * Callers show the dialog and then read getDye.
  */
 package com.nortaro.sds.platform.reagent.swing;
 
@@ -41,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.dao.DataIntegrityViolationException;
 
@@ -76,6 +79,23 @@
 			}
 		});
 		
+		// OK follows the content of the name field, so a blank name cannot be submitted.
+		mNameField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				updateOKButton();
+			}
+		});
+		// The listener only hears later changes, so the state for the initial content is set here.
+		updateOKButton();
+		
 		mOKButton.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				saveDye();
@@ -85,9 +105,9 @@
 	
 	private void saveDye() {
 		try {
-			// The name is upper-cased; the Reporter type passed here is replaced by the radio
-			// selection a few steps later.
-			Dye dye = new Dye(mNameField.getText().toUpperCase(), Dye.Type.Reporter);
+			// The name is stripped of surrounding white space and upper-cased; the Reporter type
+			// passed here is replaced by the radio selection a few steps later.
+			Dye dye = new Dye(getEnteredName().toUpperCase(), Dye.Type.Reporter);
 			dye.setCustom(true);
 			String waveLength = mWaveLengthField.getText();
 			// If no wavelength is entered, don't set it.
@@ -131,6 +151,23 @@
 		throw new IllegalStateException(I18nHelper.getMessage(NewDyeDialog.class, "NewDyeDialog.NO_DYE_ERROR"));
 	}
 	
+	/**
+	 * The name as typed, without leading or trailing white space; white space inside the name is
+	 * kept. Both saveDye and updateOKButton read the field through here, so the name that enables
+	 * OK is the name that gets saved.
+	 */
+	private String getEnteredName() {
+		return mNameField.getText().trim();
+	}
+	
+	/**
+	 * Enables OK only while there is a name to save. Needs both the name field and the OK button,
+	 * so it must not be called before initUI has finished.
+	 */
+	private void updateOKButton() {
+		mOKButton.setEnabled(getEnteredName().length() > 0);
+	}
+	
 	public Dye getDye() {
 		return this.mDye;
 	}
